The sound table documents three sets of interchangeable sounds: loops while writing, sounds for a finished stroke and sounds for a failure. Each is meant to be drawn at random, but that rule exists only in comments, so game code has to repeat the keys and do the draw itself. Let game code ask the table for a random key from each set, using a random source it supplies. Existing entries must stay as they are.

The constructor fills data with JadeEffectInfo entries, and the comment above the array says how some of them belong together. The writing loops are random picks, effect_1, effect_2, right_answer_1 and star_2 are random picks as a stroke finishes, and wrong_answer_10, shake_2, wrong_answer_11 and wrong_answer_9 are random picks for a failure. Nothing in the class acts on this. A game that wants a failure sound has to know the four keys and choose among them, and if a sound joins or leaves a set, that second list probably goes stale unnoticed.

The class that owns the keys is the right place for the sets, so I put three private key arrays just above the constructor and give each set a public static method that returns one key. Returning the key, not a JadeEffectInfo, fits the table, since every entry passes a key as its first argument and that is presumably how the game refers to a sound. It also means I rely on nothing in the parent class beyond what the constructor already uses.

I could derive the sets from data by matching key prefixes. That might do for the magic_paint loops, but the stroke set mixes effect_1, right_answer_1 and star_2, and the failure set mixes wrong_answer_10 with shake_2, so no prefix describes either. Parsing the notes would tie behaviour to prose. Explicit arrays cost some repetition, so I have the constructor comment point to them, where someone changing the table will read it.

The comment also says that the writing loops and the stroke sounds use one pick for each letter. I leave that to the caller, because this class has no notion of which letter is being written. The method comments therefore say to pick once for each letter and keep the result. A failure has no such rule, so a fresh pick each time is fine. The caller passes the Random, which lets a seeded source reproduce a sequence and avoids hidden state here.

Take a writing loop when the random source yields 2 for a bound of 3. Today there is no call to make, and the game has to hold magic_paint_4 in a list of its own. With the new method, index 2 of the loop array gives magic_paint_4, and a yield of 0 gives magic_paint_2. For a failure the bound is 4, and a yield of 1 gives shake_2. The bound always comes from the array length, so adding a key to a set needs no other number changed, and no index can fall outside the array.

A test should pin down two things. With a stubbed Random that returns each index in turn, every method should return every key of its set and nothing else. Each of those keys should also be present in data, which guards the repetition I am accepting; how a test reads the key from an entry still has to be checked in JadeEffectInfo. The array contents and their order do not change.

@@ -6,7 +6,14 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the sounds that can replace one another. Each one must also be a key in data below.
+    private static final String[] PAINT_LOOPS = {"magic_paint_2", "magic_paint_3", "magic_paint_4"};
+    private static final String[] STROKE_FINISHES = {"effect_1", "effect_2", "right_answer_1", "star_2"};
+    private static final String[] FAILURES = {"wrong_answer_10", "shake_2", "wrong_answer_11", "wrong_answer_9"};
 
     public EffectInfo () {
         // Every entry passes a key, the kind MUSIC, a path under /audio/bgm or /audio/effect or an
@@ -15,7 +22,8 @@
         // loops are random picks while writing, with one used for each letter. effect_1, effect_2,
         // right_answer_1 and star_2 are random picks played as a stroke finishes, also one for
         // each letter. wrong_answer_10, shake_2, wrong_answer_11 and wrong_answer_9 are random
-        // picks for a failure.
+        // picks for a failure. The key arrays above repeat these three random groups, so change
+        // both together.
         data = new JadeEffectInfo[] {
                 new JadeEffectInfo("bgm_v1_27", "MUSIC", "/audio/bgm/bgm_v1_27.mp3", "写字的游戏：游戏开始放，结束停"),
                 new JadeEffectInfo("bgm_v1_101", "MUSIC", "/audio/bgm/bgm_v1_101.mp3", "往上跳的游戏：游戏开始放，结束停"),
@@ -48,4 +56,26 @@
         };
     }
 
+    /** Returns the key of a random writing loop. Pick once for each letter and keep the result. */
+    public static String pickPaintLoop (Random random) {
+        return pickKey(PAINT_LOOPS, random);
+    }
+
+    /**
+     * Returns the key of a random sound for a finished stroke. Pick once for each letter and
+     * keep the result.
+     */
+    public static String pickStrokeFinish (Random random) {
+        return pickKey(STROKE_FINISHES, random);
+    }
+
+    /** Returns the key of a random failure sound. Pick again for every failure. */
+    public static String pickFailure (Random random) {
+        return pickKey(FAILURES, random);
+    }
+
+    private static String pickKey (String[] keys, Random random) {
+        return keys[random.nextInt(keys.length)];
+    }
+
 }
